The engine test only shows that setDebugMode with 1 turns debug logging on. Nothing shows the engine can turn it off again with 0. Debug mode is also checked deep inside the init test. Debug mode should get its own test covering both directions.

At its end, engineInitsTheSdkAndReadsItsState sends setDebugMode with the argument {"setDebugMode":1} and asserts EnvHelper.isLogDebuggable(). That is the only coverage of the switch. The test never checks that the engine can switch debug logging back off, which a game needs when it leaves a development build. It also ties debug mode to a test whose job is init and state reading, so a failure there is hard to read.

I want to move the existing check into a dedicated test, keeping it unchanged, and extend it. The new test inits the SDK like the first test, sends 1 and asserts true, then sends 0 and asserts false. I could instead append the off step to the existing test. But it already covers many unrelated answers, and a separate case gives a clear name for what it pins down. The old lines leave the init test, but their check survives word for word in the new one, so no assertion is lost.

For {"setDebugMode":1}, the init test asserts that EnvHelper.isLogDebuggable() answers true, and the new test still asserts it. For {"setDebugMode":0}, the service probably treats anything other than 1 as off, so the new assertFalse expects false. This is the behaviour a maintainer would want to lock in. If the service instead ignored 0 and left logging on, this test would expose it. EnvHelper state is probably static across the process. Ending the test with debug logging off also keeps that flag from leaking into later tests run by the same Robolectric runner, which the current test does not do.

The new test calls bridge("XDConfig.json") first, as tearDown requires, and calls initSDK() before switching. Debug mode is then exercised in the same state as before. No new imports are needed, because assertTrue, assertFalse and EnvHelper are already imported. The comment that explained the argument key moves with the calls and now also describes the value 0.

@@ -87,10 +87,6 @@
         assertEquals("6.5.1", call("getSDKVersionName", "{}"));
         // getDid answers the guest unique id held by the session data manager singleton.
         assertEquals(CurrentSessionDataManager.getInstance().getGuestUniqueID(), call("getDid", "{}"));
-        // The argument key repeats the method name, and the value 1 turns on debug logging, which
-        // is read back through EnvHelper.
-        call("setDebugMode", "{\"setDebugMode\":1}");
-        assertTrue(EnvHelper.isLogDebuggable());
     }
 
     @Test
@@ -122,4 +118,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void engineSwitchesDebugModeOnAndOff() throws Exception {
+        bridge("XDConfig.json");
+        initSDK();
+        // The argument key repeats the method name. The value 1 turns on debug logging and 0 turns
+        // it off again; both are read back through EnvHelper.
+        call("setDebugMode", "{\"setDebugMode\":1}");
+        assertTrue(EnvHelper.isLogDebuggable());
+        // Switching back off also keeps debug logging from carrying over into other tests.
+        call("setDebugMode", "{\"setDebugMode\":0}");
+        assertFalse(EnvHelper.isLogDebuggable());
+    }
 }
